Up navigation only ever looks at the first name in a screen's list of parents. If that screen is not part of the app, the up arrow is hidden even when a later parent would do. A subclass that reports a parent anyway crashes when up is pressed. Up also always reuses the current task, so a screen opened from outside lands the user somewhere odd.

Up should go to the first listed parent the app really has, and keep that parent's existing instance when it sits beneath the screen. It should start that parent in a fresh task when it does not. With no parent available, up should simply close the screen.

Today the base activity handles the up arrow in `onOptionsItemSelected`. When the item is `android.R.id.home` and `isParentReachable()` says yes, it builds an intent for `getPackageName() + "." + getParentClassNamesArray()[0]`. It adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The nested `ParentChecker.isReachable` answers the same question the same narrow way. It takes the first name, rejects it if it is the screen's own class, and asks the package manager whether that component exists.

The weakness is that everything hangs on index 0. `getParentClassNamesArray` returns an array of names, not a single one, and the episode screen overrides it. Yet a second or third entry is never consulted. If the first entry names an activity the app does not have, `isReachable` returns false and the arrow never shows, even when the next entry would resolve fine. Screens almost certainly route `isParentReachable()` through a static `ParentChecker` they each hold. So the checker's answer decides whether the arrow appears at all.

The second problem is that the navigation code and the checker do not share their logic. `onOptionsItemSelected` trusts `isParentReachable()` and then indexes `[0]` blindly. A subclass that overrides `isParentReachable()` to return true without going through the checker can hit either failure. With an empty array it gets an out-of-bounds exception. With a first name that is not a real activity, `startActivity` throws because the component cannot be found. The check and the action should resolve the parent through one routine, so they can never disagree.

The third problem is how up behaves across tasks. `FLAG_ACTIVITY_CLEAR_TOP` alone is right only when the parent is already below this screen in the same task. When the screen was opened from outside the app, the parent is not in the stack. The intent then starts a parent inside whatever task the screen lives in, possibly another app's. The same happens when the screen is the root of its own task. CLEAR_TOP without SINGLE_TOP also destroys and recreates an existing parent in the standard launch mode, so the parent loses its state, scroll position included.

I want a single resolver in `ParentChecker` that walks the whole list. It should skip null or empty entries and skip the screen's own class. It should return the full class name of the first entry the package manager knows, or null. I make it static so the activity can call it without an instance. The existing instance method `isReachable(activity, navigationStyle)` keeps its signature, because screens call it on their own `ParentChecker` instances. It becomes a thin "resolver returned non-null". `navigationStyle` is still ignored, as the comment already says. The package-manager lookup moves into a private helper so the loop stays readable.

Two examples show the change in results. With parents `{"Missing", "Podcast22290"}` the present checker tries only the first name. The lookup throws `NameNotFoundException`, the answer is false and no arrow appears. The new resolver passes over "Missing", finds the podcast screen and returns its full name, so the arrow appears and up goes there. With a list whose first entry is the screen's own short name followed by a real parent, the present code returns false straight away. The new code continues to the real parent. With an empty array both versions answer false, and with a single valid parent both give the same target.

On the navigation side, `onOptionsItemSelected` keeps its guard on the home id and `isParentReachable()` and still returns true once it has handled up. The work moves into a protected method, `goUpToParent`, so a subclass can reuse or override it. That method asks the resolver for the parent. If it gets null it just calls `finish()`, which behaves like back instead of throwing. That covers the subclass that reports a parent it does not actually have.

When a parent is found, I decide between two routes. If `isTaskRoot()` is true, or `NavUtils.shouldUpRecreateTask(this, intent)` says the screen was launched into a foreign task, nothing worth keeping lies beneath it. In that case I start the parent through `TaskStackBuilder.create(this).addNextIntent(intent).startActivities()`. That gives the parent a fresh task that returns to home on back. Otherwise I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so the screens above the parent are closed and the existing parent instance is brought forward with `onNewIntent` instead of being rebuilt. In both routes the screen then finishes, as it does today.

I considered `addNextIntentWithParentStack` instead of `addNextIntent`. It reads the parent chain from manifest metadata. This app describes parents through `getParentClassNamesArray`, and the manifest probably carries no `parentActivityName`, so the call would add nothing and could mislead. I also considered `NavUtils.navigateUpFromSameTask`. It takes the parent from the manifest too and always applies CLEAR_TOP, so it cannot express "first resolvable name from the array".

Both `NavUtils` and `TaskStackBuilder` come from the v4 support library, which appcompat v7 already pulls in. They work on every API level the app supports, unlike the framework `TaskStackBuilder`. They need two imports next to the existing `android.support.v7` ones. Nothing else in `onCreate` has to move. `setDisplayHomeAsUpEnabled` still hinges on `isParentReachable()`, so a screen that now resolves a later parent simply shows the arrow.

Three comments become false and need rewording. These are the class comment about the up arrow, the comment on `onOptionsItemSelected` that says up goes to "the first parent", and the comment on `getParentClassNamesArray` that says the first name is where up goes. They should now say the list is in order of preference and up goes to the first entry the app has. The `ParentChecker` comments also change, to say any listed parent counts and that the resolver returns null when none does.

Callers notice a few things. `isReachable` can now return true where it used to return false, whenever a later name resolves or the first name is the screen itself. Up from a screen whose parent is already beneath it keeps that parent's instance rather than recreating it. Up from a task root or a foreign task starts a new task. Up with nothing to resolve closes the screen instead of crashing. The names passed around stay short class names prefixed with the package name, so nothing stored or declared elsewhere changes.

A test should pin down the ordering. With `{"Missing", "Valid"}` the resolver returns the package plus ".Valid". With `{own name, "Valid"}` it skips the screen's own class. With `{null, ""}` and with an empty array it returns null, and `isReachable` matches in each case. For navigation, one instrumented check should launch a child on top of its parent and press up, asserting the parent's `onNewIntent` runs and no second instance appears. Another should launch the child as a task root and check that the parent becomes the new root. A third should confirm that a screen reporting a parent it cannot resolve finishes instead of throwing.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -15,7 +17,8 @@
 
 /**
  * Base of the app's screens: sets the subclass's layout, the toolbar as action bar with an up
- * arrow to the parent screen, and hands the toolbar theme's colours to the subclass.
+ * arrow to the first parent screen the app has (starting it in a fresh task when it is not
+ * beneath this screen), and hands the toolbar theme's colours to the subclass.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -70,21 +73,47 @@
     }
 
     /**
-     * Up returns to the first parent, closing the screens above it.
+     * Up returns to the first listed parent that this app has. When that parent is beneath this
+     * screen in the task, the screens above it are closed and its existing instance is kept;
+     * otherwise the parent is started as the root of a fresh task. With no parent to go to, up
+     * closes this screen like back does.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if ((item.getItemId() == android.R.id.home) && isParentReachable())
         {
-            Intent intent = new Intent();
-            intent.setClassName(this, getPackageName() + "." + getParentClassNamesArray()[0]);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            goUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes to the first parent that resolves, or closes this screen when none does.
+     */
+    protected void goUpToParent()
+    {
+        String className = ParentChecker.findReachableParent(this);
+        if (className == null)
+        {
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClassName(this, className);
+        if (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, intent))
+        {
+            TaskStackBuilder.create(this)
+                .addNextIntent(intent)
+                .startActivities();
+        }
+        else
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        }
+        finish();
     }
 
     protected void onToolbarSwatchReady(int primaryColor, int tintColor)
@@ -111,7 +140,8 @@
     }
 
     /**
-     * Short class names of the parent screens; the first one is where up goes.
+     * Short class names of the parent screens, most preferred first; up goes to the first one
+     * that is another activity of this app.
      */
     public String[] getParentClassNamesArray()
     {
@@ -134,22 +164,45 @@
     }
 
     /**
-     * Tells whether a screen has a parent to go up to.
+     * Tells whether a screen has a parent to go up to, and which one.
      */
     public static class ParentChecker {
 
         /**
-         * True when the first parent name is another activity of this app that the package
+         * True when any of the parent names is another activity of this app that the package
          * manager knows. navigationStyle does not change the answer.
          */
         public boolean isReachable(AndromoActivity activity, String navigationStyle)
         {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Full class name of the first parent that is another activity of this app the package
+         * manager knows, or null when there is none. Empty names and the screen's own class are
+         * passed over.
+         */
+        public static String findReachableParent(AndromoActivity activity)
+        {
             String[] names = activity.getParentClassNamesArray();
-            if ((names == null) || (names.length == 0))
-                return false;
-            String className = activity.getPackageName() + "." + names[0];
-            if (className.equals(activity.getClass().getName()))
-                return false;
+            if (names == null)
+                return null;
+            String ownClassName = activity.getClass().getName();
+            for (String name : names)
+            {
+                if ((name == null) || (name.length() == 0))
+                    continue;
+                String className = activity.getPackageName() + "." + name;
+                if (className.equals(ownClassName))
+                    continue;
+                if (isKnownActivity(activity, className))
+                    return className;
+            }
+            return null;
+        }
+
+        private static boolean isKnownActivity(AndromoActivity activity, String className)
+        {
             try
             {
                 activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
